The return method screen gives every row the same look, so someone who has already picked a method and comes back to the list cannot tell which one is current. Let the caller say which method is the current choice, and make that row stand out from the others by its icon and subtitle, with the wording unchanged. It should be fine to have no current choice, or one that is not in the list; then no row stands out. Screens that open the list as they do today must keep working and look exactly the same.

Each row in the list is drawn from the method itself plus values out of the view state. The title colour is always `primaryTextColor`, the icon tint is always `secondaryTextColor`, and the description comes back as an `AnnotatedString` with no spans. Nothing in that block compares the row with a choice made earlier, because the composable takes no such value. A tap goes out through `onInstructionClicked`, and there is no way for the answer to come back in. A person who picks home pickup, goes on and then returns sees two rows of equal weight.

The missing piece is therefore an input, and the first question is who owns it. I could remember the last tapped method inside the composable, but that would only know about taps made on this screen, and it could disagree with whatever the rest of the flow has settled on. The screen otherwise holds no state of its own: it draws what it is given and reports taps. I keep it that way and take a nullable `selectedMethod` from the caller.

It could also live on `JalraVexInstructionListViewState`, next to the flags and the country. That type is declared elsewhere, and adding to it would reach whatever code builds it. A value passed to the composable keeps the work within the screen, and a caller that later wants it in its own state can still hand it over from there.

How to add the value without disturbing callers needs some care. Today the last parameter is `onInstructionClicked`, so a call may pass it as a trailing lambda. A defaulted `selectedMethod` placed after it would break that form, and one placed before it would break a purely positional call. So the three-parameter function stays as it is on the outside and forwards to an overload with `selectedMethod` set to null. In the overload the new parameter sits before the callback and has no default, so the two forms cannot be confused and the trailing lambda works for both.

For the look, I want to stay with what the row already accepts. `flexOptionListItem` is given a title, a description, a title colour, an icon, a tint and a click handler here. The title is a plain `String` already in the primary colour, so it offers little room for emphasis. The icon tint can move from secondary to primary, and the description can carry a span. Tint alone would be weak, since the difference between two text colours may be slight, so the bold subtitle gives a second cue that does not rest on colour.

A check mark would be a more familiar signal, but I see no drawable in use here that I could rely on, and replacing the house or the map pin would lose what the icon says about the method. Appending a word such as "selected" to the subtitle would need a new translated string. Both can follow later; neither is needed to make the current row recognisable.

Take `ReturnToServicePoint` with the jallevan flag on and Sweden as the country. At present the description is the text of `returns_findDropOffLocation_text` with no span, and the icon uses `secondaryTextColor`. With `selectedMethod` equal to `ReturnToServicePoint`, the text is the same, one bold span covers all of it, and the icon uses `primaryTextColor`. A `PickupFromSender` row in the same list compares unequal, so it keeps the plain description and the secondary tint.

With `selectedMethod` null, the comparison is false for every item, and both branches fall back to exactly the values used today. The same happens when the caller names a method that `instructions` does not contain: no row matches and nothing is emphasised. I see no reason to treat that as an error, because the set of offered methods can differ from one return to the next. An empty list has no items to compare. The marked row also stays tappable, so choosing the same method again still reports it.

The comment above the returned description says the text is wrapped in a span-free `AnnotatedString`, which stops being true for the marked row, so it has to be reworded. The header comment should also mention the mark and that it changes only appearance. One limit remains: bold text and a tint are visual, and I do not expect a screen reader to announce them. That probably belongs in `flexOptionListItem`, where the clickable row is built.

A test should pin down three things. With no selection, every description has an empty span list. With one method selected, only its row has a bold span, running from the first character to the end, and the text equals the unselected text. With a selected method missing from `instructions`, the result matches the case with no selection. It is also worth checking on a device that `flexOptionListItem` honours the weight in the description, which it probably does given the type it takes.

@@ -4,7 +4,9 @@
  * the state with `with`, so the helpers get its flags and country directly. A tap passes the
  * chosen method back through onInstructionClicked, and the close button calls
  * navigationIconClicked. The service point subtitle depends on the jallevan flag and the country,
- * while the home pickup subtitle depends only on the proof of pickup flag.
+ * while the home pickup subtitle depends only on the proof of pickup flag. A caller may also name
+ * the method that is the current choice. Its row gets a stronger icon tint and a bold subtitle,
+ * which changes the look of the row but never its wording or its click behaviour.
  */
 package app.feature
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import app.core.SupportedCountry
 import app.feature.JalraVexInstructionListViewState.JalraVexMethod
 import app.resources2.StringIds
@@ -30,6 +34,27 @@
 fun JalraVexInstructionList(
     viewState: JalraVexInstructionListViewState,
     navigationIconClicked: () -> Unit,
+    onInstructionClicked: (JalraVexMethod) -> Unit,
+) {
+    // Without a current choice no row is marked.
+    JalraVexInstructionList(
+        viewState = viewState,
+        navigationIconClicked = navigationIconClicked,
+        selectedMethod = null,
+        onInstructionClicked = onInstructionClicked,
+    )
+}
+
+/**
+ * Same screen, with the row of [selectedMethod] marked as the current choice. No row is marked
+ * when [selectedMethod] is null or is not among the instructions of the view state. The marked row
+ * stays clickable and reports its method like any other row.
+ */
+@Composable
+fun JalraVexInstructionList(
+    viewState: JalraVexInstructionListViewState,
+    navigationIconClicked: () -> Unit,
+    selectedMethod: JalraVexMethod?,
     onInstructionClicked: (JalraVexMethod) -> Unit,
 ) {
     // Inside this block, instructions, the two flags and country all come from the state passed to
@@ -50,17 +75,26 @@
                     // The index is used only to place dividers. An empty instructions list renders
                     // no rows and no dividers.
                     itemsIndexed(instructions) { index, item ->
+                        val isSelected = item == selectedMethod
+
                         flexOptionListItem(
                             title = instructionTitle(item, isJallevanSendReturnEnabled),
                             description = instructionDescription(
                                 item,
                                 hasInstructionWhereProofOfPickupIsNotRequired,
                                 isJallevanSendReturnEnabled,
-                                country
+                                country,
+                                isSelected
                             ),
                             titleColor = ThemeColors.schemeLazy.current.primaryTextColor,
                             icon = instructionIcon(item),
-                            iconTint = ThemeColors.schemeLazy.current.secondaryTextColor,
+                            // The title is already in the primary colour on every row, so the mark
+                            // is carried by the icon tint here and by the subtitle weight.
+                            iconTint = if (isSelected) {
+                                ThemeColors.schemeLazy.current.primaryTextColor
+                            } else {
+                                ThemeColors.schemeLazy.current.secondaryTextColor
+                            },
                             onClick = { onInstructionClicked(item) }
                         )
 
@@ -96,7 +130,8 @@
     item: JalraVexMethod,
     hasInstructionWhereProofOfPickupIsNotRequired: Boolean,
     isJallevanSendReturnEnabled: Boolean = false,
-    country: SupportedCountry?
+    country: SupportedCountry?,
+    isSelected: Boolean
 ): AnnotatedString {
     // Example: ReturnToServicePoint with the flag on and country Sweden gives
     // returns_findDropOffLocation_text. Any other country, or null, gives
@@ -122,9 +157,14 @@
             }
         }
     }
-    // The resolved text is wrapped in a span-free AnnotatedString because flexOptionListItem takes
-    // its description in that type.
-    return AnnotatedString(stringResource(stringId))
+    val text = stringResource(stringId)
+    // flexOptionListItem takes its description as an AnnotatedString. The selected row gets one
+    // bold span over the whole text, and every other row stays span-free.
+    return if (isSelected) {
+        AnnotatedString(text, SpanStyle(fontWeight = FontWeight.Bold))
+    } else {
+        AnnotatedString(text)
+    }
 }
 
 @Composable
